When encrypting the second key fails, the app gets the error, but the first key has already been encrypted and its response is silently dropped. Native code that starts the operation should be able to receive that earlier response on failure, so it can clean up or retry. Existing callers and the reported result must stay as they are.

EncryptSecondKeyListener holds the EncryptKeyResp of an earlier encryption in response. On success its keyReference becomes previousKeyReference, but on failure nothing reads it. onEncryptKeyFailed sends an EncryptKeysResult with the tag and the converted error, and that is all. The operation is then half done: one key has been encrypted, and whoever built the listener gets no signal from it that this response now needs attention.

I considered putting the earlier reference into the failed result next to the error. That would change what the receiving side sees, and an EncryptKeyData with only one of its references is probably not something that side expects. A native hook avoids this, so I add a constructor parameter, onSecondKeyFailed, which takes the earlier EncryptKeyResp. It comes last and defaults to an empty lambda, because SidApiPlugin builds the listener with three positional arguments and that call has to keep compiling and behaving as it does. I pass the whole response rather than only keyReference, so the listener does not decide which part of it the cleanup needs.

Order matters in onEncryptKeyFailed. The hook runs after result.success, so an exception thrown by cleanup code cannot stop the error from being delivered. Such an exception still propagates out of the callback, and I do not swallow it. The class comment says that response is not read on failure, which stops being the full story, so it has to describe the handover as well.

Take a listener built with requestId "req-1" and an earlier response A, whose second encryption fails. Today the channel receives one result with tag "req-1" and the error, and A goes nowhere. With the hook supplied, the channel receives the same result and then onSecondKeyFailed is called once with A. With three arguments, only the result is sent. A test should pin down the unchanged result, the order of the two calls, that the hook receives the same A instance, and that a successful encryption never triggers it.

@@ -15,12 +15,17 @@
 
 /**
  * response is the earlier EncryptKeyResp. On success its keyReference becomes
- * previousKeyReference, and it is not read on failure.
+ * previousKeyReference. On failure it is not part of the result, but is handed as it is to
+ * onSecondKeyFailed.
+ *
+ * onSecondKeyFailed lets the caller clean up or reuse the key that was already encrypted when the
+ * second encryption fails. It does nothing by default.
  */
 class EncryptSecondKeyListener internal constructor(
     private val result: SidApiMessages.Result<SidApiMessages.EncryptKeysResult>,
     private val requestId: String,
-    private val response: EncryptKeyResp
+    private val response: EncryptKeyResp,
+    private val onSecondKeyFailed: (EncryptKeyResp) -> Unit = {}
 ) : EncryptKeyListener {
 
     /**
@@ -58,6 +63,8 @@
 
     /**
      * On failure only the converted error is sent, so neither key reference appears in the result.
+     * The earlier response goes to onSecondKeyFailed afterwards, so that an exception thrown there
+     * cannot keep the error from being delivered.
      */
     override fun onEncryptKeyFailed(requestId: String, error: SmartIdError) {
         result.success(
@@ -66,5 +73,6 @@
                 .setError(SidConverters.toSidError(error))
                 .build()
         )
+        onSecondKeyFailed(response)
     }
 }
